When loading a node or switching language fails partway, the aggregate data set identifier panel is left half changed. A failed load can disturb a fragment the panel handed out earlier, and a failed label lookup leaves new and old labels mixed. A failure in either step should leave those as they were. Loading a node, even successfully, should no longer alter a fragment obtained before.

Two operations here can throw after they have already changed something. The first is set(Node), which parses straight into the field gmdaggregateDataSetIdentifier4EDMEDCode. The comment on that field says the instance is shared with getGmdaggregateDataSetIdentifier4EDMEDCode, so parsing writes into an object that a caller may still hold. If parsing throws, the display call is never reached: the screen keeps the old identifier while the shared fragment may hold only part of the new one. The second is setLanguage, which refreshes the child first, then looks up the border label, sets the border, and only then looks up the tooltip. Each lookup can raise LanguageException, and by then earlier steps have taken effect.

For set(Node) I parse into a fresh local fragment and hand that to the existing setter. Catching the exception and clearing the shared instance would also avoid leftovers, but it would empty an object the caller may be using, which is no better than half filling it. A new fragment needs no catch block, and the original exception travels up unchanged. The visible consequence is that a successful load also stops altering a fragment obtained earlier, which I consider right. The field comment names set(Node) as a sharer, so it has to be corrected.

For setLanguage I do both lookups first, keep the results in locals, then refresh the child, and finally set the border and tooltip. This also removes the second lookup of the same border label. The keys stay the same, and so does the rule that a blank label gives an untitled border: a label of two spaces ends up as an empty title before and after. When several things are wrong at once, the exception from this panel's own lookups now surfaces ahead of one from the child.

Suppose a caller holds a fragment with identifier A and then loads a node whose parsing throws midway. Today the parse runs on that very object, so A may be gone or mixed with new content; with the local fragment, the caller's object still holds A. Or suppose the border label resolves to "Aggregate data set" and the tooltip lookup throws. Today the child is already relabelled and the border reads "Aggregate data set" over the old tooltip; afterwards the child, border and tooltip all stay in the previous language.

One limit remains. If the child itself fails inside its own setLanguage, or while the parsed fragment is being displayed, the child may still be partly updated; that belongs to the child and I leave it there. GmdMD_AggregateInformation4campaignNodeComponent calls setLanguage on this panel with no arguments, and that call keeps working as it is. A test should pin down that a fragment taken before a failing load is unchanged, that a failing tooltip lookup leaves the border as it was, and that a blank label still yields an empty title.

@@ -24,7 +24,8 @@
    */
   private GmdMD_Identifier4EDMEDCodeNodeComponent gmdMD_Identifier4EDMEDCodeNodeComponent = null;
   /**
-   * Reused instance shared by getGmdaggregateDataSetIdentifier4EDMEDCode and set(Node).
+   * Reused instance behind getGmdaggregateDataSetIdentifier4EDMEDCode. set(Node) never parses into
+   * it, because callers may still hold it.
    */
   private GmdaggregateDataSetIdentifier4EDMEDCode gmdaggregateDataSetIdentifier4EDMEDCode = null;
 
@@ -196,11 +197,13 @@
    */
   public void set(Node node) throws ISOException, LanguageException {
 
-    // Parses into the shared internal fragment, which the getter later clears and reuses.
-    gmdaggregateDataSetIdentifier4EDMEDCode.set(node);
+    // Parses into a fragment of its own, so a node that fails to parse cannot leave a half-filled
+    // fragment in the hands of an earlier caller of the getter.
+    GmdaggregateDataSetIdentifier4EDMEDCode parsedFragment = new GmdaggregateDataSetIdentifier4EDMEDCode();
+    parsedFragment.set(node);
 
     // Shows the parsed identifier in the child component.
-    this.setGmdaggregateDataSetIdentifier4EDMEDCode(gmdaggregateDataSetIdentifier4EDMEDCode);
+    this.setGmdaggregateDataSetIdentifier4EDMEDCode(parsedFragment);
   }
 
   /**
@@ -209,20 +212,23 @@
    * @throws LanguageException if any error occurs while getting the labels to display
    */
   public void setLanguage() throws LanguageException {
-    // Child labels are refreshed independently of this panel's title.
-    gmdMD_Identifier4EDMEDCodeNodeComponent.setLanguage();
-
+    // Both lookups can fail, so they run before the child or this panel is changed.
     // The label is looked up under the key with the "4EDMEDCode" suffix, not the plain element
     // name used for the initial title. A blank result leaves the border untitled.
-    if (!Language.getInstance().getLabel("gmd:aggregateDataSetIdentifier4EDMEDCode").trim().isEmpty()) {
-      this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:aggregateDataSetIdentifier4EDMEDCode")));
-    } else {
-      this.setBorder(BorderFactory.createTitledBorder(""));
+    String title = Language.getInstance().getLabel("gmd:aggregateDataSetIdentifier4EDMEDCode");
+    if (title.trim().isEmpty()) {
+      title = "";
     }
 
     // Unlike the border, the tooltip lookup receives both the plain element name and the suffixed
     // key.
-    this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:aggregateDataSetIdentifier", "gmd:aggregateDataSetIdentifier4EDMEDCode"));
+    String toolTip = Language.getInstance().getLabelToolTip("gmd:aggregateDataSetIdentifier", "gmd:aggregateDataSetIdentifier4EDMEDCode");
+
+    // The child can fail too, so this panel's own texts are applied last.
+    gmdMD_Identifier4EDMEDCodeNodeComponent.setLanguage();
+
+    this.setBorder(BorderFactory.createTitledBorder(title));
+    this.setToolTipText(toolTip);
   }
 
   /**
